No test covers an event that does not fit into one read of the log reader. The only test that touches the reader's 8 KB is the empty-zip-entry case, and its first event ends exactly at the boundary. An event that crosses a read is never checked, in a plain file, a gzipped file or a followed file. If the reader cut such a line, lost its tail or misplaced its position, no test would catch it. Long events, such as big messages or dumps, are common in real logs. They must show as one whole row, and the events after them must follow unchanged.

The tests drive one shared main window and check what the selected log frame shows. Among the reading tests, only the zip test deals with the size of a read. It formats entry 1 and pads its message with spaces until the text is exactly 8192 characters long, line break included. That way the empty zip entry that follows is met right at the start of a read. The padding is written inline with a replace on "message 1" and a repeat of spaces. The expected message stays "message 1", because trailing spaces do not survive into the shown message.

That test never has an event cross the end of a read. Its first part ends with its line break exactly on the boundary. Every other test writes events far shorter than one read. So the case where a line begins in one read and ends in the next, or spans several reads, is not covered at all. Plain, gzipped and followed files read through different streams and handle their position differently. A fault in how the reader joins pieces of a line could show up in only one of them.

I want two new tests. One is a load test with long events in a plain file and in a gzipped file. The other is a follow test where a long event arrives while the file is being followed. Both need events of a chosen length. The zip test already builds one by hand, so the natural step is a helper. It formats entry i with the test layout and pads its message with a chosen fill character until the whole text has a given length. The zip test then uses it with a space and the read size. The new tests use visible fills, '.' and '-', so the shown message proves that the whole tail arrived and that nothing was trimmed or split.

I also want the read size named once, as a constant of 8192 with a comment saying what it stands for. The tests then compute lengths such as READ_SIZE + 100 and 2 * READ_SIZE + 1 from it instead of repeating the literal. The zip test's comment still speaks of the reader's 8 KB. That stays true, and its part names stay "part8192", "part0" and one for entry 2's length. The helper gives exactly the string the inline code gave. For padded(1, ' ', READ_SIZE), the formatted line of entry 1 has "message 1" replaced by "message 1" plus 8192 minus its length spaces, which is the same replace the zip test does today. So that test checks the same thing as before, and no check is loosened.

The helper relies on "message " plus the index appearing only once in the formatted line. That holds for the indices I use, 1 to 6, because the thread is "thread" plus the index and the logger is "logger.L" plus the index. Neither contains the word "message". All characters are ASCII, so the character length equals the byte length the reader sees. On a system whose line separator is two characters, %n just adds one more character, and the padding counts it like any other.

To state the expected message of a padded event, I add a second small helper. It takes the text after the last " ||| " separator of a formatted event and trims the line break. The fills contain no bar and no space, so for padded(2, '.', 2 * READ_SIZE + 1) it gives "message 2" followed by as many dots as are needed to reach 16385 characters. For an unpadded event, such as entry 3, it gives "message 3", which matches what the existing messages helper takes from a row.

For the load test I write six events. In the plain file, entry 1 is padded to READ_SIZE + 100, so it crosses the end of the first read. Entry 2 is padded to 2 * READ_SIZE + 1, so it starts in the middle of the second read and spans more than two reads. Entry 3 is short and comes after them. The gzipped file holds entries 4, 5 and 6 built the same way, so both files go through the same boundaries, one of them through the unpacking stream. The two files use different indices, so no two rows share a timestamp, logger or message. Their timestamps rise with the index. Whether rows are ordered by time or by file, the expected order is message 1 to message 6, the same assumption the unticked-file test already makes for two files.

The load test waits until the messages equal the six expected messages. That check fails if a long event became two rows, lost its end, or swallowed the next event. As a further check, row 1 must start with the shown timestamp of entry 2 followed by "|thread2|WARN|logger.L2|message 2-". This pins down that the event spanning several reads is not only present but also split into its fields correctly, and not taken as one plain line by the catch-all parser.

For the follow test I start Load & Follow on a file holding entry 1. In one write I append entry 2, padded to 2 * READ_SIZE + 1, together with the short entry 3, and wait for three rows. Then I append entry 4 alone and wait for four rows. The second append matters. After reading more than two reads' worth of new bytes, the follower has to continue at the right position. If it were off, entry 4 would be missing, cut, or read together with a repeat of earlier text. The final check compares the messages with message 1, the long message of entry 2, message 3 and message 4, in that order.

Both tests need to append raw text and not only one formatted event. So I split the existing append helper. A new helper writes any text at the end of the file as UTF-8 with the APPEND option. The old append formats the event with the layout and calls the new helper. Its behaviour for the existing callers stays exactly as it is, and its comment still describes a running program adding one event.

I considered writing the long event in two pieces, stopping in the middle of the message, and asserting that no row shows until the rest arrives. That would make a claim about how the follower treats an incomplete last line, which the present tests do not settle either way. The trailing event in the stack-trace test and the appended events in the follow tests show that the reader emits the last event at the end of the file without waiting for another one. So a half-written line might legitimately be shown and then corrected. I keep to one whole write per step, which checks the boundary handling without resting on that open question.

Cleanup needs nothing new. The follow test leaves a follow running, and clearAll presses Stop when it is enabled, waits for idle, and clears entries, tree and readers. The load test leaves two readers, which the final clear forgets. The file names "long.log", "long.log.gz" and "long-follow.log" sit in the per-test temporary folder, so they clash with nothing. The twenty-second limit of waitUntil is plenty for files of a few tens of kilobytes.

I place the load test right after the zip test, since both are about read boundaries. The follow test goes after the existing follow test. The two helpers go next to the other formatting helpers, and the constant goes next to LAYOUT and T0.

@@ -79,6 +79,11 @@
 	 * own timestamp.
 	 */
 	private static final long T0 = 1709629872123L;
+	/**
+	 * The number of bytes the reader takes from a file in one read. Events padded to or beyond it
+	 * meet or cross the end of a read.
+	 */
+	private static final int READ_SIZE = 8192;
 
 	private static MainFrame frame;
 
@@ -201,9 +206,8 @@
 
 	@Test
 	public void entriesAfterAnEmptyEntryOfAZipAreRead() throws Exception {
-		String aFirst = new PatternLayout(LAYOUT).format(entry(1));
 		// the first part fills the reader's 8 KB exactly, so the empty part is met at the start of a read
-		aFirst = aFirst.replace("message 1", "message 1" + " ".repeat(8192 - aFirst.length()));
+		String aFirst = padded(1, ' ', READ_SIZE);
 		File aZip = new File(folder.getRoot(), "parts.zip");
 		try (ZipOutputStream aOut = new ZipOutputStream(new FileOutputStream(aZip))) {
 			for (String aPart : new String[] { aFirst, "", new PatternLayout(LAYOUT).format(entry(2)) }) {
@@ -215,6 +219,25 @@
 		}
 		choose("Load ...", aZip);
 		waitUntil(() -> messages().equals(Arrays.asList("message 1", "message 2")));
+	}
+
+	@Test
+	public void eventsLongerThanOneReadStayWholeInPlainAndPackedFiles() throws Exception {
+		// In each file the first event crosses the end of the first read, the second starts in the
+		// middle of a read and spans more than two reads, and the third is short. The gzipped file
+		// holds entries 4 to 6, so every row has its own timestamp and message.
+		String[] aEvents = { padded(1, '.', READ_SIZE + 100), padded(2, '-', 2 * READ_SIZE + 1),
+				new PatternLayout(LAYOUT).format(entry(3)), padded(4, '.', READ_SIZE + 100),
+				padded(5, '-', 2 * READ_SIZE + 1), new PatternLayout(LAYOUT).format(entry(6)) };
+		choose("Load ...", write("long.log", aEvents[0] + aEvents[1] + aEvents[2]),
+				write("long.log.gz", aEvents[3] + aEvents[4] + aEvents[5]));
+		List<String> aExpected = new ArrayList<String>();
+		for (String aEvent : aEvents) {
+			aExpected.add(messageOf(aEvent));
+		}
+		waitUntil(() -> messages().equals(aExpected));
+		// The event spanning several reads is still split into its fields.
+		assertTrue(rows().get(1), rows().get(1).startsWith(shown(entry(2)) + "|thread2|WARN|logger.L2|message 2-"));
 	}
 
 	@Test
@@ -274,6 +297,22 @@
 	}
 
 	@Test
+	public void followedEventsLongerThanOneReadAreReadWhole() throws Exception {
+		File aFile = write("long-follow.log", new PatternLayout(LAYOUT).format(entry(1)));
+		choose("Load & Follow ...", aFile);
+		waitUntil(() -> rows().size() == 1);
+		// Entry 2 spans more than two reads and reaches the file in one write together with the
+		// short entry 3. Entry 4 comes later, so the position after the long reads is checked too:
+		// nothing may be read twice or skipped.
+		String aLong = padded(2, '.', 2 * READ_SIZE + 1);
+		appendText(aFile, aLong + new PatternLayout(LAYOUT).format(entry(3)));
+		waitUntil(() -> rows().size() == 3);
+		append(aFile, entry(4));
+		waitUntil(() -> rows().size() == 4);
+		assertEquals(Arrays.asList("message 1", messageOf(aLong), "message 3", "message 4"), messages());
+	}
+
+	@Test
 	public void untickedFileIsNoLongerFollowed() throws Exception {
 		File aFirst = write("first.log", new PatternLayout(LAYOUT).format(entry(1)));
 		File aSecond = write("second.log", new PatternLayout(LAYOUT).format(entry(2)));
@@ -346,6 +385,22 @@
 		return new DisplayedTimeStampFormat().format(argEntry.getExtendedTimeStamp());
 	}
 
+	/**
+	 * Entry argIndex formatted with LAYOUT, its message followed by argFill characters so that
+	 * the whole text, line break included, is argLength characters long. All characters are
+	 * ASCII, so this is also its length in bytes.
+	 */
+	private static String padded(int argIndex, char argFill, int argLength) {
+		String aLine = new PatternLayout(LAYOUT).format(entry(argIndex));
+		return aLine.replace("message " + argIndex,
+				"message " + argIndex + String.valueOf(argFill).repeat(argLength - aLine.length()));
+	}
+
+	/** The message of an event formatted with LAYOUT: the text after the last separator, without the line break. */
+	private static String messageOf(String argEvent) {
+		return argEvent.substring(argEvent.lastIndexOf(" ||| ") + " ||| ".length()).trim();
+	}
+
 	private static String xml(LoggingEntry argEntry) {
 		return new XMLLayout().format(argEntry.asLoggingEvent());
 	}
@@ -385,8 +440,12 @@
 
 	private static void append(File argFile, LoggingEntry argEntry) throws Exception {
 		// Adds one formatted event at the end of the file, as a running program would.
-		Files.write(argFile.toPath(), new PatternLayout(LAYOUT).format(argEntry).getBytes(StandardCharsets.UTF_8),
-				StandardOpenOption.APPEND);
+		appendText(argFile, new PatternLayout(LAYOUT).format(argEntry));
+	}
+
+	private static void appendText(File argFile, String argText) throws Exception {
+		// Adds the text at the end of the file as UTF-8, in one write.
+		Files.write(argFile.toPath(), argText.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 	}
 
 	private static Object field(Class<?> argClass, String argName) throws Exception {
